UserLocal accepts any data when it is checked before saving. A commission rate of 150 percent, a malformed email, an email longer than its declared 200 characters, or a user with neither name nor email all pass. So does a second user with an idSeqUser that another row already holds, although lookups by that number return only one row.

Make the pre-save check refuse these cases, as well as an over-long name or Firebase token, and report every problem together in Portuguese. Zero, negative and empty rates stay valid, and already duplicated rows must remain editable. Saving itself must not change.

The hook for this already exists: validateSave returns a nullable String, and today its whole body is a return of null. I read null as "nothing wrong" and a string as the message for the user. The base class or the screens probably call it before a save, and I still have to check where that happens. Since the hook always answers null, no value of UserLocal can ever be refused by it.

The commission rate matters most, because it turns into money. The comment on comission calls it a percentage rate and says that null or a value of 0 or less excludes the user from the calculation. That gives the lower side a meaning but leaves the upper side open. A typing slip such as 150.0 instead of 15.0 is accepted like any other rate.

I therefore refuse only rates above 100 and NaN. Refusing negative rates would be tempting, but the comment gives them a documented meaning, and somebody may rely on it to switch a user off. NaN needs its own test, because every ordering comparison with NaN is false and it would slip past a plain "greater than 100" check. Exactly 100.0 stays valid.

The second weakness is idSeqUser. findByIdSeq runs a SelectList with that number as the filter and returns the first result, so any further row with the same number is ignored. SalesRole, InitialExecutions, MovementListViewModel and EditUserViewModel all fetch users this way, so a second row with the same number is a user they do not reach. Nothing in validateSave stops such a row from being created.

To check this I need all the rows with a given number, not just the first. I move the query into findListByIdSeq and let findByIdSeq return its firstOrNull. The filter text is the same, the SelectList is the same, and an empty list still gives null, so existing callers of findByIdSeq get what they get now. The alternative is a second filter that excludes the current id in SQL, but comparing ids in Kotlin avoids a second query shape and also helps with the next point.

Databases may already contain duplicates, because nothing has prevented them. If rows with id 3 and id 8 both hold number 12, a strict rule would refuse every later change to either of them, even a corrected name. So I accept the user whenever its own row is among the current holders of the number, because in that case the number is not changing. Only a new user, or an existing one moving to a number that belongs to somebody else, is refused.

A null idSeqUser is not compared at all, since there is no number to clash. I treat 0 like any other number, because SalesRole explicitly looks up the user with number 0 and expects one row for it. If some screen creates several users with 0 as a placeholder, the second one is now refused, so that is worth checking before release.

The text fields have declared sizes in getFieldsScript: 200 for email and 2000 for both tokenFirebase and name. SQLite does not enforce a declared length, so the local table takes longer text without complaint. I move these numbers into constants that both the field declarations and the length check use, so that the two cannot drift apart. The values passed to FieldModel stay 200 and 2000, which means the declared table does not change.

For the email I want a modest shape check and not a full grammar. It requires exactly one @ with at least one character on each side, and no whitespace. A blank or null email is not malformed, because a user may have only a name. I considered the Android Patterns class, but its email pattern is stricter than I need, and a plain string check also runs in an ordinary JVM unit test.

The name and email together feed getLabelName, which falls back from a blank name to the email and then to an empty string. A user with neither would appear as an empty entry wherever that label is used. The new check asks getLabelName for its answer and refuses a blank one, so the rule follows the fallback order without repeating it. A blank name with a usable email still passes.

All problems are collected and joined with a line break, instead of stopping at the first. The person filling in a form can then correct everything in one go, and the return type stays a nullable String. The messages are in Portuguese, as the task asks. Each rule lives in a small private function that returns a message or null, so validateSave itself reads as a list of the rules.

I leave saveLocal unconditional. It inserts when id is 0 and updates otherwise, and its comment says that it returns true whatever the database does. If it began to refuse rows, a caller that stores data received from elsewhere would lose that data while still being told true. I only add to its comment that no check is made there. The check and the write are also not atomic, so two simultaneous saves could still create a duplicate; that is acceptable for a check meant for forms.

Take a new user with a name of two spaces, the email "ana.example", comission 150.0 and a free idSeqUser of 12. At present validateSave returns null for it. Under the new lines the label is "ana.example", so that rule passes, but the result has two lines: "O e-mail informado não é válido" and "A comissão não pode passar de 100%". If the email is well formed and comission is 15.0, the result is null again. If row 3, named Ana, already holds 12, the same corrected user gets "O código 12 já pertence a outro usuário: Ana", while saving row 3 itself gives null.

Tests should pin the boundaries: rates of 100.0, 100.5, 0.0, -1.0, NaN and null, and an email of 200 against one of 201 characters. They should cover an email with no @, with two, and with one at either end. With a database behind them, they should cover a new user taking a used number, an existing user keeping its own, one of two old duplicates being saved, and findByIdSeq still returning the first row or null. One case with several faults should check that every message appears, in order.

@@ -3,7 +3,9 @@
  * display name and commission rate. Reads follow the same pattern as the other models. A SelectID
  * or SelectList is passed to DataBaseUtil.find and then filled row by row from the cursor by
  * setFieldsInObject. saveLocal inserts when id is 0 and updates otherwise. The comission rate is
- * what UserComission.findWithoutSaveBy uses to decide who earns commission.
+ * what UserComission.findWithoutSaveBy uses to decide who earns commission. validateSave checks the
+ * label, the text sizes, the email, the commission rate and the uniqueness of idSeqUser, and returns
+ * every problem found.
  */
 package com.galrerio.model
 
@@ -25,7 +27,8 @@
 class UserLocal : Model(), DAOProtocol {
      /**
       * The key UserComission uses to fetch this user's sales, and the key looked up by
-      * findByIdSeq.
+      * findByIdSeq. As that lookup returns a single row, validateSave refuses a user that would
+      * take a number already held by another row. Null is never compared.
       */
      var idSeqUser: Int? = null
      var email: String? = null
@@ -34,13 +37,14 @@
      var name:String? = null
      /**
       * A percentage rate; null or a value of 0 or less excludes the user from commission
-      * calculation.
+      * calculation. validateSave accepts those values and refuses NaN and anything above 100.
       */
      var comission:Double? = null
 
      /**
       * Returns name unless it is null or blank after trimming, then email, then an empty string.
-      * For example, a name of "  " falls through to email.
+      * For example, a name of "  " falls through to email. validateSave refuses a user whose label
+      * is blank.
       */
      fun getLabelName():String{
          if (name != null ){
@@ -50,8 +54,91 @@
          }
          return email ?: ""
      }
+    /**
+     * Checks the user before it is saved. Every problem found is returned, one per line, so that a
+     * form can show them all at once. Null means that the user can be saved.
+     */
     override fun validateSave(): String? {
+        val problems = listOfNotNull(
+            problemInLabel(),
+            problemInLength("e-mail", email, EMAIL_MAX_LENGTH),
+            problemInLength("nome", name, NAME_MAX_LENGTH),
+            problemInLength("token do Firebase", tokenFirebase, TOKEN_MAX_LENGTH),
+            problemInEmail(),
+            problemInComission(),
+            problemInIdSeqUser()
+        )
+        if (problems.isEmpty()){
+            return null
+        }
+        return problems.joinToString("\n")
+    }
+
+    /**
+     * A user with neither name nor email would be shown as an empty entry.
+     */
+    private fun problemInLabel(): String? {
+        if (getLabelName().isBlank()){
+            return "Informe o nome ou o e-mail do usuário"
+        }
         return null
+    }
+
+    /**
+     * SQLite does not enforce the declared size of a text column, so it is checked here.
+     */
+    private fun problemInLength(label: String, value: String?, maxLength: Int): String? {
+        val length = value?.length ?: 0
+        if (length > maxLength){
+            return "O campo $label aceita no máximo $maxLength caracteres (informado: $length)"
+        }
+        return null
+    }
+
+    /**
+     * Only the general shape is checked: one @ with text on both sides and no whitespace. A blank
+     * email is accepted, because the user may be identified by name alone.
+     */
+    private fun problemInEmail(): String? {
+        val value = email ?: return null
+        if (value.isBlank()){
+            return null
+        }
+        val at = value.indexOf('@')
+        val isSingleAt = at == value.lastIndexOf('@')
+        val hasBothSides = at > 0 && at < value.length - 1
+        if (isSingleAt && hasBothSides && value.none { it.isWhitespace() }){
+            return null
+        }
+        return "O e-mail informado não é válido"
+    }
+
+    /**
+     * Zero and negative rates are valid, they only exclude the user from commission. NaN is tested
+     * apart because no comparison with it is true.
+     */
+    private fun problemInComission(): String? {
+        val rate = comission ?: return null
+        if (rate.isNaN()){
+            return "A comissão informada não é um número válido"
+        }
+        if (rate > COMISSION_MAX){
+            return "A comissão não pode passar de ${COMISSION_MAX.toInt()}%"
+        }
+        return null
+    }
+
+    /**
+     * Refuses a number held by another row. When this user's own row is among the holders the
+     * number is not changing, so rows that were already duplicated can still be edited.
+     */
+    private fun problemInIdSeqUser(): String? {
+        val seq = idSeqUser ?: return null
+        val holders = findListByIdSeq(seq)
+        if (holders.isEmpty() || holders.any { it.id == id }){
+            return null
+        }
+        return "O código $seq já pertence a outro usuário: ${holders[0].getLabelName()}"
     }
 
     override fun validateDelete(): String? {
@@ -87,10 +174,10 @@
         // UserLocalTypeEnum.Find.getEnum.
         result.add(FieldModel("idSeqUser", EnumTypeFields.INT, 0))
 
-        result.add(FieldModel("email", EnumTypeFields.CHAR, 200))
+        result.add(FieldModel("email", EnumTypeFields.CHAR, EMAIL_MAX_LENGTH))
         result.add(FieldModel("typeUser", EnumTypeFields.ENUM, 0))
-        result.add(FieldModel("tokenFirebase", EnumTypeFields.VARCHAR, 2000))
-        result.add(FieldModel("name", EnumTypeFields.VARCHAR, 2000))
+        result.add(FieldModel("tokenFirebase", EnumTypeFields.VARCHAR, TOKEN_MAX_LENGTH))
+        result.add(FieldModel("name", EnumTypeFields.VARCHAR, NAME_MAX_LENGTH))
         result.add(FieldModel("comission", EnumTypeFields.DOUBLE, 0))
         return result
     }
@@ -101,7 +188,7 @@
 
     override fun saveLocal(): Boolean {
         // An id of 0 means insert, anything else means update. The method returns true regardless
-        // of the database result.
+        // of the database result. No check is made here, that is the job of validateSave.
         if (id == 0){
             DataBaseUtil.insertLocal(this,
                 DataBaseUtil.insertLocalScriptNormal(this,null)
@@ -129,19 +216,36 @@
 
     companion object{
 
+        /**
+         * Text sizes declared in getFieldsScript and enforced by validateSave.
+         */
+        private const val EMAIL_MAX_LENGTH = 200
+        private const val NAME_MAX_LENGTH = 2000
+        private const val TOKEN_MAX_LENGTH = 2000
+
+        /**
+         * Highest commission rate accepted by validateSave, in percent.
+         */
+        private const val COMISSION_MAX = 100.0
+
 
         /**
          * Only the first matching row is returned; further matches are ignored, and no match gives
          * null.
          */
         fun findByIdSeq(idSeqUserVar:Int):UserLocal?{
+            return findListByIdSeq(idSeqUserVar).firstOrNull()
+        }
+
+        /**
+         * Returns every row with the given number, in cursor order. More than one row means that
+         * the number is duplicated and that findByIdSeq reaches only the first of them.
+         */
+        fun findListByIdSeq(idSeqUserVar:Int):List<UserLocal>{
             val filter = " idSeqUser = $idSeqUserVar"
             val select = SelectList(filter)
             DataBaseUtil.find(select)
-            if (select.results.size > 0){
-                return select.results[0]
-            }
-            return null
+            return select.results
         }
 
         fun findAll():List<UserLocal>{
